One test carries the whole life of a flight monitor, from the form's price to the stored record, the list row and the delete. A failure early on hides everything after it, and some outcomes are never checked. Nothing shows that backing out of the delete confirmation keeps the monitor, that swapping the cities a second time asks the first route's price again, or that a form submitted after a swap creates a monitor of the reversed route. Cover these cases and let form, list and delete fail separately, keeping every check made today.

The long test signs in, opens the form, waits for 589, submits, reads the stored monitor, opens the list, pauses and resumes it, reads the row, clicks the action and confirms the delete. Each step depends on the one before it. If the stored price is wrong, the assertion on acceptablePrice stops the run, and I learn nothing about the row text or the delete. The name only speaks of the form and the list, so a broken delete is reported under a title that never mentions deleting.

The delete step has a real gap. It clicks the row's action, presses the positive button of the latest alert dialog and waits for the store to be empty. Suppose the screen sends the delete on the action click itself and shows the dialog only for form's sake. The dialog is there, the positive button works, and the store ends up empty, so the present test passes. The question the dialog asks is only meaningful if answering no leaves the monitor alone, and that half is untested.

The swap has a similar gap. The existing test swaps once and sees 600 become 618. A form that asks a price only on the first route change would satisfy it. And no test submits a form whose cities have been swapped, so a form that shows the reversed route's price but still stores the old route would go unnoticed.

I split the long test along the points where something is finished: the monitor is stored, the list has loaded, the monitor is gone. The steps shared between the new tests become small helpers: one opens a new form and waits for its price, one submits it and returns the stored record, one opens the list and waits for its single row, and one lays out the rows and returns the first.

An alternative is to write a monitor straight into the server's store for the list tests. That would be quicker, but the tests would then have to spell out the record format themselves, and could drift from what the form actually sends. Going through the form keeps the record honest. The price is that a broken form still fails the list tests too, but the form test then fails under its own name beside them, which is enough to tell the causes apart.

Every existing assertion keeps its value. The form test still expects the chosen Monday, the 589 and the contact phone in the store. The list test still expects a count of 1 straight after the pause and resume, then the route and date texts. The delete test still ends with a store that holds no monitors at all. The wait for PaymentModeDialog moves into the submit helper, so every test that goes on to the list has seen the form take its answer first.

For the declined delete I cancel the dialog rather than press a negative button. The present lines only establish a positive button, and Dialog has a cancel method whatever buttons are configured, so this does not rest on a guess about the dialog's layout. It is also what backing out amounts to for the user.

Checking that something does not happen needs time to pass. Calling settle with a condition that the store is non-empty would return at once, because settle stops as soon as its condition is true, and a late delete would slip through. So a helper checks the condition on each pass and only lets settle finish after fifty rounds. At 5 ms of real sleep and 20 ms of clock per round, that is at least a quarter of a second of real time and one second of simulated time, with the looper running throughout. That is probably ample for a request to a test server, though it is a bound and not a proof.

Take the faulty screen that deletes on the action click. Under the present lines the store goes empty early and the final wait succeeds. Under the new ones the dialog is cancelled, the rounds run, and the first pass that finds the store empty fails the assertion. With a correct screen the monitor survives, a second click raises a fresh dialog, and the positive button removes it. I fetch the row again before that second click, since the list may have laid itself out anew while the looper ran.

For the second swap the values follow from what the tests already use. The kept monitor starts at 600. Swapped, it shows 618 from MU5102's fare of 650. Swapped back, the route is Shanghai to Beijing on a Monday, where only MU5101 at 620 flies, and the long test already establishes that such a route shows 589. So the expected value is 589, not the kept 600, and the difference between the two is exactly what shows that the form asks again. I am inferring here that the form treats every swap alike; if it deliberately brings the kept price back, this expectation would need another look.

The submitted swap starts from a new form, not the kept monitor, because the kept one already has the order number FM1 and submitting it is probably an update of a record the store never received. The new form first shows 589, then 618 once swapped. The stored acceptablePrice must be 618, and the row must read "北京 - 上海". I check the route through the list, since the row text is already established as the two names joined by a dash, while the stored names of the city fields are not something these lines settle. A form that keeps the old order would show "上海 - 北京" and fail.

The Monday calculation is now wanted in several tests as well as in the kept monitor, so it gets one home. Starting from tomorrow still means that a run on a Monday picks the following one. Each test that compares a date computes it once and passes it along, so a run over midnight cannot compare two different Mondays.

Each test submits only once. That matters for the wait on the latest dialog, which a leftover payment dialog from an earlier submission would satisfy at once, and for taking the first stored monitor of the user. The tests also assume that each starts with an empty store and a fresh sign-in, which the shared support class probably arranges; that still has to be checked by running the tests together and in another order.

The comment at the top also has to follow, because it tells the story as one sequence in which the list shows the monitor just made and deletes it. It should say that a swap before submitting is stored and that deletion needs the dialog to be accepted. The sentence about two tests starting from the kept monitor remains true, as the second swap belongs in the existing swap test and the submitted swap uses a new form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monitor form and list as the navigator and the bus open them. The form shows an
- * expected price taken from the route's fares and stores a new monitor. The list then shows that
- * monitor, keeps it across a quick pause and resume, and deletes it after a confirm dialog. Two
+ * expected price taken from the route's fares and stores a new monitor, of the reversed route if
+ * its cities were swapped first. The list shows a monitor so stored, keeps it across a quick pause
+ * and resume, and deletes it only once a confirm dialog is accepted, not when it is cancelled. Two
  * tests start from a kept single-flight monitor and check that swapping or re-picking cities asks
  * the new route's price. open ties a host's started intent to the screen built from it, and settle
  * drives the main looper where waiting alone stalls.
@@ -63,11 +64,13 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
-    @Test
-    public void formShowsTheRoutesPriceRangeAndCreatesTheMonitorThatTheListShows() throws Exception {
-        signIn("13800000001");
-        // a Monday: of the seeded Shanghai - Beijing flights only MU5101 (620) flies
-        String monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString();
+    /** The first Monday from tomorrow on: of the seeded Shanghai - Beijing flights only MU5101 (620) flies. */
+    private static String nextMonday() {
+        return LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString();
+    }
+
+    /** The form of a new Shanghai - Beijing monitor, as the flight list's monitor button opens it, with its price. */
+    private Activity formOfANewMonitor(Activity host, String monday) throws Exception {
         FlightMonitor monitor = new FlightMonitor();
         monitor.setDepartureCityCode("SHA");
         monitor.setArrivalCityCode("BJS");
@@ -75,49 +78,90 @@
         monitor.setArrivalCityName("北京");
         monitor.setDepartureDateRange(monday);
         monitor.setFromPage("flight_list");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FlightNavigator.openMonitorSetting(host, monitor);
         Activity form = open(host, FlightMonitorInputActivity.class).get();
         TextView price = form.findViewById(R.id.txt_expect_price);
         // The expected price arrives after the screen starts. 589 is what the form shows for the
         // route whose one Monday flight costs 620.
         waitFor(() -> "589".equals(price.getText().toString()));
-
+        return form;
+    }
+
+    /** Submits the form of a new monitor and returns the monitor as the store then holds it. */
+    private JSONObject submit(Activity form) throws Exception {
         ((TextView) form.findViewById(R.id.etFlyPhoneNumber)).setText("13800000001");
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting stores the monitor asynchronously, so the wait ends once the store holds a
         // monitor whose userId is U1001.
         waitFor(() -> !server.getStore().find("flight_monitors", m -> "U1001".equals(m.getString("userId"))).isEmpty());
         JSONObject created = server.getStore().find("flight_monitors", m -> "U1001".equals(m.getString("userId"))).get(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentModeDialog); // the form has taken the answer
+        return created;
+    }
+
+    @Test
+    public void formShowsTheRoutesPriceRangeAndCreatesTheMonitor() throws Exception {
+        signIn("13800000001");
+        String monday = nextMonday();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject created = submit(formOfANewMonitor(host, monday));
         assertEquals(monday, created.getString("departureDateRange"));
         // The stored acceptable price is the 589 shown on the form, not the 620 fare.
         assertEquals(589, created.getIntValue("acceptablePrice"));
         assertEquals("13800000001", created.getString("contactPhone"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentModeDialog); // the form has taken the answer
-
-        // the list shows the monitor created and deletes it
+    }
+
+    /** The monitor list as the bus opens it, once it shows the one monitor stored. */
+    private ActivityController<? extends Activity> listOfOneMonitor(Activity host) throws Exception {
         BusObjectHelp.switchToFlightMonitorListActivity(host);
         ActivityController<? extends Activity> listScreen = open(host, FlightMonitorListActivity.class);
         RecyclerView rows = listScreen.get().findViewById(R.id.flight_monitor_recycle_view);
         // The list loads through its refresh, which completes only under settle's moving clock,
         // not under waitFor.
         settle(() -> rows.getAdapter().getItemCount() == 1);
+        return listScreen;
+    }
+
+    @Test
+    public void listShowsTheMonitorCreatedAndKeepsItAcrossAQuickPause() throws Exception {
+        signIn("13800000001");
+        String monday = nextMonday();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        submit(formOfANewMonitor(host, monday));
+        ActivityController<? extends Activity> listScreen = listOfOneMonitor(host);
+        RecyclerView rows = listScreen.get().findViewById(R.id.flight_monitor_recycle_view);
         // back on the list within the refresh interval, it keeps the monitor it shows
         listScreen.pause().resume();
         // Checked straight after resume with no wait, so the count seen is the one kept through
         // the pause.
         assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = firstRowOf(rows);
+        assertEquals("上海 - 北京", ((TextView) row.itemView.findViewById(R.id.flight_monitor_route)).getText().toString());
+        assertEquals(monday, ((TextView) row.itemView.findViewById(R.id.flight_monitor_date)).getText().toString());
+    }
+
+    /** The first row of the list, laid out so that it can be read and clicked. */
+    private static RecyclerView.ViewHolder firstRowOf(RecyclerView rows) {
         // Measure and layout make the RecyclerView create its row holders; without them
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("上海 - 北京", ((TextView) row.itemView.findViewById(R.id.flight_monitor_route)).getText().toString());
-        assertEquals(monday, ((TextView) row.itemView.findViewById(R.id.flight_monitor_date)).getText().toString());
-
-        // The row's action button asks for confirmation, and the positive button of the latest
-        // alert dialog confirms the delete.
-        row.itemView.findViewById(R.id.flight_monitor_action).performClick();
+        return rows.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void listDeletesTheMonitorOnlyOnceTheDeleteIsConfirmed() throws Exception {
+        signIn("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        submit(formOfANewMonitor(host, nextMonday()));
+        RecyclerView rows = listOfOneMonitor(host).get().findViewById(R.id.flight_monitor_recycle_view);
+        // The row's action button only asks for confirmation: backing out keeps the monitor.
+        firstRowOf(rows).itemView.findViewById(R.id.flight_monitor_action).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        staysTrue(() -> !server.getStore().find("flight_monitors", m -> true).isEmpty());
+
+        // Asked again, the positive button of the latest alert dialog confirms the delete.
+        firstRowOf(rows).itemView.findViewById(R.id.flight_monitor_action).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store holding no monitors at all shows the one created was deleted and no other was
         // left.
@@ -130,7 +174,7 @@
         monitor.setOrderNumber("FM1");
         monitor.setDepartureCityCode("SHA");
         monitor.setArrivalCityCode("BJS");
-        monitor.setDepartureDateRange(LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).toString());
+        monitor.setDepartureDateRange(nextMonday());
         monitor.setSpecifiedFlightNumbers("MU5101");
         // The form shows this kept price of 600 until a route change asks for a new one.
         monitor.setAcceptablePrice(600);
@@ -152,6 +196,9 @@
         // value shown for MU5102's fare of 650.
         form.findViewById(R.id.imgbtn_exchang).performClick();
         waitFor(() -> "618".equals(price.getText().toString()));
+        // Swapping back asks again: 589 for MU5101's fare of 620, not the 600 the monitor kept.
+        form.findViewById(R.id.imgbtn_exchang).performClick();
+        waitFor(() -> "589".equals(price.getText().toString()));
     }
 
     @Test
@@ -167,6 +214,30 @@
                 .putExtra("toStation", cities.getSerializableExtra("fromStation")));
         // Picking the cities reaches the same 618 as the swap.
         waitFor(() -> "618".equals(price.getText().toString()));
+    }
+
+    @Test
+    public void formSubmittedAfterASwapCreatesAMonitorOfTheReversedRoute() throws Exception {
+        signIn("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity form = formOfANewMonitor(host, nextMonday());
+        TextView price = form.findViewById(R.id.txt_expect_price);
+        form.findViewById(R.id.imgbtn_exchang).performClick();
+        waitFor(() -> "618".equals(price.getText().toString()));
+        // The monitor stored has the price of the reversed route, and the list names that route.
+        assertEquals(618, submit(form).getIntValue("acceptablePrice"));
+        RecyclerView rows = listOfOneMonitor(host).get().findViewById(R.id.flight_monitor_recycle_view);
+        RecyclerView.ViewHolder row = firstRowOf(rows);
+        assertEquals("北京 - 上海", ((TextView) row.itemView.findViewById(R.id.flight_monitor_route)).getText().toString());
+    }
+
+    /** Checks that the condition holds through fifty rounds of settle, so that a late change is seen too. */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        int[] checks = {0};
+        settle(() -> {
+            assertEquals(true, condition.getAsBoolean());
+            return ++checks[0] > 50;
+        });
     }
 
     /** Runs the main looper task by task on a moving clock: the list's pull-to-refresh reposts itself while the clock stands. */
